Every time the help center topic contents change, the list can only be refreshed by clearing the adapter's public items list, refilling it and calling notifyDataSetChanged, so every row is rebound and nothing animates. The adapter should be able to take a new list of contents and apply only the rows that actually changed, with insert, remove and move animations. Clicks must still report the right index and item after such a partial update, even for rows that are moved without being rebound. Existing code that fills items directly has to keep working.

The adapter keeps its data in a public ArrayList named items. getItemCount and onBindViewHolder read it directly. The field comment warns that any change must be followed by a notify call. The only way the program fills it today is the observer, which calls items.clear() and then items.addAll(data). Nothing in the adapter helps that caller work out what changed, so the natural follow-up is notifyDataSetChanged. That throws away every view holder's binding and drops all item animations, even when a single topic was added or removed.

The click wiring makes partial updates unsafe too. onBindViewHolder builds a ContentClickListener with the position and item captured at bind time. The comment there says this only stays correct while rows are rebound after each change. With fine-grained notifications, a row that moves is not rebound, so its listener keeps reporting its old index. Take old contents A, B, C and new contents B, C. Removing A at index 0 shifts B to index 0 and C to index 1. Neither is rebound, so a click on B still reports index 1 with item B. Under the current full refresh it works only because everything is rebound.

I want a single entry point on the adapter, submitItems, that takes the new list, compares it with the current one, replaces the contents of items and dispatches the minimal set of notifications. DiffUtil in androidx.recyclerview.widget does the comparison, and the adapter already depends on that artifact, so no new library is needed. The old and new snapshots are copied into local lists before the diff runs. That way the callback never sees items while it is being rewritten, and a caller that later mutates the list it passed in cannot corrupt the adapter.

For item identity, TopicContent offers nothing I can rely on beyond equals, so both areItemsTheSame and areContentsTheSame compare with Intrinsics.areEqual. That class is already imported, and it tolerates null elements. This is a deliberate simplification. An item whose content changes shows up as a removal plus an insertion rather than as a change, which is still far better than a full rebind. If TopicContent has a stable id, it would be the better identity, but that still has to be checked. Identity comparison with == would be wrong, because the observer probably receives freshly built objects on each emission, so every row would look new.

The click fix follows from the same change. Instead of capturing position, onBindViewHolder installs a small View.OnClickListener that asks the holder for getAdapterPosition() when the click happens. It then builds a ContentClickListener with that index and items.get(index) and forwards the click to it. ContentClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and its constructor and behaviour stay as they are. The public clickListener set by the fragment still receives the events through it.

I could change ContentClickListener to look up the position itself, but it is a separate class and other code may construct it with a fixed count. Keeping it untouched and resolving the position inside the adapter is the smaller, safer move. Recomputing the index on every click costs a constructor call per click, which is negligible.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or once the row has been removed. In that case the click is ignored, so a tap on a row that is animating out no longer reports a stale index. That is the only behaviour difference a user could notice. I also guard against an index beyond items.size(), in case someone mutates items directly without notifying. A null argument to submitItems fails the same way onCreateViewHolder does, through Intrinsics.checkNotNullParameter followed by throw null, to keep the file's style.

Direct use of items stays legal. The observer's clear/addAll followed by notifyDataSetChanged still compiles and behaves as before, and the fragment's assignment of clickListener is untouched. The field comment needs rewording so it points to submitItems as the preferred path while keeping the warning about notifying after direct changes. The bind comment also becomes false and has to say that the position is now read at click time. The imports gain View, DiffUtil and List.

A test should check a few cases. Submitting B, C after A, B, C should yield one removal at 0 and no change events. Clicking the row showing B afterwards should reach clickListener with index 0 and item B. Submitting an equal list should dispatch nothing. And items should equal the submitted contents even if the caller's list is later cleared.

@@ -7,8 +7,10 @@
 package app.helpcenter.ui.content;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.callback.ItemClickListener;
@@ -16,6 +18,7 @@
 import app.helpcenter.contents.databinding.ItemContentBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +27,51 @@
  */
 public final class ContentListAdapter extends RecyclerView.Adapter {
     /**
-     * Any change here must be followed by a notify call, since getItemCount and binding read it
+     * Prefer submitItems, which replaces the contents and notifies only the rows that changed. Any
+     * direct change here must be followed by a notify call, since getItemCount and binding read it
      * directly while the RecyclerView lays out.
      */
     public final ArrayList<TopicContent> items = new ArrayList<>();
 
     public ItemClickListener<TopicContent> clickListener;
+
+    /**
+     * Replaces the shown contents with newItems and dispatches insert, remove and move updates
+     * for the rows that differ, instead of rebinding the whole list.
+     */
+    public void submitItems(List<TopicContent> newItems) {
+        if (newItems != null) {
+            final List<TopicContent> oldItems = new ArrayList<>(items);
+            final List<TopicContent> updatedItems = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Intrinsics.areEqual(oldItems.get(oldPosition), updatedItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Intrinsics.areEqual(oldItems.get(oldPosition), updatedItems.get(newPosition));
+                }
+            });
+            items.clear();
+            items.addAll(updatedItems);
+            result.dispatchUpdatesTo(this);
+        } else {
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            throw null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -42,9 +84,17 @@
         if (viewHolder != null) {
             TopicContent item = items.get(position);
             viewHolder.binding.setItem(item);
-            // The position is fixed at bind time, so clicks report the right index only while rows
-            // are rebound after each change, as notifyDataSetChanged does.
-            viewHolder.itemView.setOnClickListener(new ContentClickListener(this, position, item));
+            // The position is read when the click happens, so rows moved by submitItems without
+            // being rebound still report their current index and item.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                        new ContentClickListener(ContentListAdapter.this, current, items.get(current)).onClick(view);
+                    }
+                }
+            });
         } else {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             throw null;
